The tests only ever reload a data set whose table has not changed, so a reload that hands back the old row count and the old rows would pass. Reloading exists to pick up changes, and nothing checks that it does. We want coverage for rows another connection adds or deletes after the data set is opened, and for rows whose values change while their number stays the same. Both the reported size and the rows read must follow the table after a reload. The existing cases must keep their 15 rows and all their checks.

The header of this test class names the reload case as one where a reload started during a get waits for that get and then reports 15 rows. The table is filled with generate_series(1, 15), and it is described as created once before all tests. So the only reload under test runs over data that is the same before and after. It checks the locking, but it says nothing about whether the reload does its actual job.

The gap is easy to state with a concrete fault. Suppose reload simply returned the 15 that was passed in when the data set was created, and touched neither statement. The expected count in the present case is also 15, so that fault goes unnoticed. Once five rows are added from outside, a correct reload has to return 20, and the faulty one still says 15 and fails.

A second fault is subtler: a reload that runs the count statement but keeps the old result set. Adding rows probably exposes it, because row offset 19 does not exist in a result set of 15. Still, I want a case where only the values differ. If every n goes up by 100, the count stays 15, a stale result set still gives 1 at offset 0, and a fresh one gives 101. That separates counting again from reading again.

For the first new case I start with rows 1 to 15, open the data set, and insert 16 to 20 through another connection. Before reloading I expect size to be 15 still, since the data set should keep what it has until told otherwise. After reloading I expect 20 from reload, 20 from size, and the value 20 at offset 19. The return value and size are separate assertions because one could be right while the other lags behind.

Shrinking belongs in the same case, because a data set that has already reloaded once should be able to do it again. Deleting every row with n up to 12 leaves 13 to 20, which is eight rows. Removing from the front rather than the end is deliberate. The row at offset 0 becomes 13, so a result set left over from the previous reload, whose first row is 1, is caught by its value and not only by the size.

These cases cannot work on rsds_rows. The other tests count on its 15 rows, and I do not want results to depend on the order in which the methods run. Restoring the rows afterwards would be fragile, since a failed assertion in the middle would skip the clean-up unless it were guarded. Giving each changing test its own freshly filled table is simpler, and it also keeps the two new tests independent of each other.

That means the drop, create and insert sequence has to serve more than one table. I move it into fillTable, which takes the table name, and createTable calls it with rsds_rows after working out the URL. The statements executed for rsds_rows come out the same as now. Dropping first keeps its purpose, because the new tables are also left behind at the end of a run and get replaced on the next one. The table names are literals in the test, so building the SQL by concatenation is fine here.

I considered a temporary table instead, which would vanish with its connection. It is only visible to the session that creates it, though, so the changes would have to go through the data set's own connection. The interesting situation is another session committing work while the data set is open. A small change helper therefore opens its own connection, runs one statement and closes it. DriverManager connections start in auto-commit mode, so the change is committed by the time the helper returns.

Building a reloadable data set takes a scrollable data statement, a count statement and a call that ties them together. That sequence stands in two tests today, and two more copies would be too many. I put it in openReloadable, parameterised by connection, table and generator. The blocking generator in the concurrency test passes through it unchanged. The ordering by n stays in the query, and the offset assertions depend on that.

The size argument stays fixed at 15 inside that helper, because every table it is used on has just been filled with 15 rows. I do not make it a parameter, as no case here needs a different value. The cast to ReloadableResultSetDataSet moves there too. The closing test now goes through the cast as well, which asks slightly more of it than before, but the concurrency test already relies on the same cast for the same kind of call. It still closes only the data set and still asserts that the connection is closed.

Some behaviour I infer from names rather than know. I take it that size reflects the latest reload and that reload runs both statements again; the comment about the count statement making a later reload possible points that way. If either turns out to be wrong, the new cases fail, and that is a finding about the data set and no reason to weaken them. Under PostgreSQL's default read committed isolation, a query run again sees rows committed by other sessions, so the setup itself should not hide anything.

Finally, the header has to stay truthful. It counts four cases and speaks of one table, so it becomes six cases with a note that the two tests which change rows fill tables of their own. I leave reads beyond the new end after a shrink out of this, because the expected outcome there is not settled by anything in these tests and I would be guessing at a contract.

@@ -1,11 +1,13 @@
 /*
  * Runs ResultSetDataSet against a PostgreSQL table that holds the integers 1 to 15, created once
  * before all tests. Rows come through a scrollable read-only result set and a generator that turns
- * each row into its Integer. The tests check four cases: a size hint larger than the row count
+ * each row into its Integer. The tests check six cases: a size hint larger than the row count
  * still yields every row; a copy that fails in the generator still ends with the connection
  * closed; closing a data set built from a data statement and a count statement closes the
- * connection; and a reload started while a get is inside the generator waits for that get, then
- * reports 15 rows.
+ * connection; a reload follows rows that another connection added or deleted; a reload reads the
+ * rows again even when their number is unchanged; and a reload started while a get is inside the
+ * generator waits for that get, then reports 15 rows. The two tests that change rows each fill a
+ * table of their own.
  */
 package com.elratia.common.access;
 
@@ -47,17 +49,39 @@
 		// wins over the local default.
 		url = System.getProperty("ELRATIA_PG_URL", System.getenv().getOrDefault("ELRATIA_PG_URL",
 				"jdbc:postgresql://127.0.0.1:5432/elratia_test"));
+		fillTable("rsds_rows");
+	}
+
+	private static void fillTable(String table) throws SQLException {
 		try (Connection con = open(); Statement st = con.createStatement()) {
 			// Dropping the table first makes the setup repeatable, so each run starts with exactly
 			// the rows 1 to 15 whatever an earlier run left behind.
-			st.execute("drop table if exists rsds_rows");
-			st.execute("create table rsds_rows (n integer)");
-			st.execute("insert into rsds_rows select generate_series(1, 15)");
+			st.execute("drop table if exists " + table);
+			st.execute("create table " + table + " (n integer)");
+			st.execute("insert into " + table + " select generate_series(1, 15)");
 		}
 	}
 
 	private static Connection open() throws SQLException {
 		return DriverManager.getConnection(url, "elratia", "elratia");
+	}
+
+	private static void change(String sql) throws SQLException {
+		// A connection of its own commits the change at once, as another session would.
+		try (Connection con = open(); Statement st = con.createStatement()) {
+			st.executeUpdate(sql);
+		}
+	}
+
+	private static ReloadableResultSetDataSet openReloadable(Connection con, String table,
+			BusinessObjectGenerator generator) throws Exception {
+		PreparedStatement dataPS = con.prepareStatement("select n from " + table + " order by n",
+				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		PreparedStatement countPS = con.prepareStatement("select count(*) from " + table);
+		// Passing the count statement is what lets the data set reload later, and the cast relies
+		// on createDataSet returning a reloadable one then. fillTable always leaves 15 rows.
+		return (ReloadableResultSetDataSet) ResultSetDataSet.createDataSet(dataPS, countPS,
+				dataPS.executeQuery(), generator, 15);
 	}
 
 	private static ResultSet query(Connection con, String sql) throws SQLException {
@@ -117,15 +141,43 @@
 	@Test
 	void closingAReloadableDataSetClosesTheConnection() throws Exception {
 		Connection con = open();
-		PreparedStatement dataPS = con.prepareStatement("select n from rsds_rows order by n",
-				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		PreparedStatement countPS = con.prepareStatement("select count(*) from rsds_rows");
-		// Passing the count statement is what lets this data set reload later.
-		DataSet ds = ResultSetDataSet.createDataSet(dataPS, countPS, dataPS.executeQuery(), NUMBERS, 15);
+		DataSet ds = openReloadable(con, "rsds_rows", NUMBERS);
 		// Only the data set is closed here, never the statements or the connection directly, yet
 		// the connection is expected to end up closed.
 		ds.close();
 		assertTrue(con.isClosed());
+	}
+
+	@Test
+	void reloadFollowsAddedAndDeletedRows() throws Exception {
+		fillTable("rsds_resized");
+		try (Connection con = open()) {
+			ReloadableResultSetDataSet ds = openReloadable(con, "rsds_resized", NUMBERS);
+			change("insert into rsds_resized select generate_series(16, 20)");
+			// The new rows are committed, but the data set keeps its size until it is reloaded.
+			assertEquals(15, ds.size());
+			assertEquals(20, ds.reload());
+			assertEquals(20, ds.size());
+			assertEquals(20, ds.get(19, 1)[0]);
+			// Deleting from the front leaves 13 to 20, so the first row changes with the size.
+			change("delete from rsds_resized where n <= 12");
+			assertEquals(8, ds.reload());
+			assertEquals(8, ds.size());
+			assertEquals(13, ds.get(0, 1)[0]);
+		}
+	}
+
+	@Test
+	void reloadReadsTheRowsAgainWhenTheirNumberStays() throws Exception {
+		fillTable("rsds_updated");
+		try (Connection con = open()) {
+			ReloadableResultSetDataSet ds = openReloadable(con, "rsds_updated", NUMBERS);
+			// The count cannot reveal this change, only the values can.
+			change("update rsds_updated set n = n + 100");
+			assertEquals(15, ds.reload());
+			assertEquals(101, ds.get(0, 1)[0]);
+			assertEquals(115, ds.get(14, 1)[0]);
+		}
 	}
 
 	@Test
@@ -152,13 +204,7 @@
 			}
 		};
 		try (Connection con = open()) {
-			PreparedStatement dataPS = con.prepareStatement("select n from rsds_rows order by n",
-					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			PreparedStatement countPS = con.prepareStatement("select count(*) from rsds_rows");
-			// The cast relies on createDataSet returning a reloadable data set when it is given
-			// both statements.
-			ReloadableResultSetDataSet ds = (ReloadableResultSetDataSet) ResultSetDataSet.createDataSet(dataPS,
-					countPS, dataPS.executeQuery(), blocking, 15);
+			ReloadableResultSetDataSet ds = openReloadable(con, "rsds_rows", blocking);
 			// The get runs on the common pool, so it can sit inside the generator while the test
 			// thread starts the reload.
 			CompletableFuture<Object[]> get = CompletableFuture.supplyAsync(() -> {
